Attributes can only be looked up by top-level name today. When a property holds a nested JSON object or array, callers get an untyped value back and must cast and null-check at every level to reach what they want. Let callers read a value deep inside an attribute in one call, by property names and zero-based array positions, getting null when any part is missing. Plain lookup must behave as before.

`getAttribute` is a single `attributes.get(name)`, so it reaches exactly one level. The class takes arbitrary JSON through Jackson's any-setter, and Jackson binds untyped objects to maps and untyped arrays to lists, so a nested property probably arrives as a `Map` or `List` typed only as `Object`. The existing callers I know of read flat values such as "Id" and "Name" and cast the result to `String`, which is fine at the top level. One level further down, the same habit needs an unchecked cast to a map, a null check, another `get`, and so on, and a forgotten check becomes a `NullPointerException`.

Take an object holding {"StandardFields": {"City": "Fargo", "Photos": [{"Id": "p1"}]}}. At present `getAttribute("StandardFields")` returns the inner map and the caller walks on by hand, while `getAttribute("City")` returns null because no such top-level key exists. With the new `getNestedAttribute`, the steps "StandardFields", "City" give "Fargo", and "StandardFields", "Photos", 0, "Id" give "p1". Asking for position 1 instead gives null, because that list has size 1.

I considered a single dotted string like "StandardFields.City", but property names are arbitrary here and one may contain a dot, so a separator would need escaping and parsing. Separate arguments avoid that, and they let an `Integer` stand for an array position without guessing whether "0" is a key or an index. I also leave `getAttribute` alone instead of teaching it paths, since that could change what an existing name resolves to. The first step goes through `getAttribute`, so with no further steps the two calls agree.

The edge cases all follow the null convention that a plain map lookup already has. A missing key leaves the current value null, which is neither a map nor a list, so the next step returns null. The same happens when a step tries to go below a string or number, when a property name is applied to a list, and when an index is negative or past the end. An explicit JSON null is indistinguishable from an absent property, just as with a top-level lookup. A type mismatch on the final value remains the caller's cast to get right, because the method returns `Object`.

The only supporting change is the `List` import. The method takes arguments, so Jackson does not treat it as a property getter and the serialized form is unaffected. Subclasses still have to be checked for a method of the same name, though a clash seems unlikely. Tests should pin down a value inside a nested object, one inside an array element, the positions -1 and size both giving null, a missing middle step, a step below a plain string, and a call with only the top-level name matching `getAttribute`.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Base implements Parcelable {
@@ -31,6 +32,32 @@
 
     public Object getAttribute(String name) {
         return this.attributes.get(name);
+    }
+
+    /**
+     * Looks up an attribute and follows the path into the JSON objects and arrays nested in it.
+     * Each step is a property name for an object or a zero-based Integer position for an array,
+     * as in getNestedAttribute("StandardFields", "Photos", 0, "Id"). Returns null if any step
+     * leads nowhere.
+     */
+    public Object getNestedAttribute(String name, Object... path) {
+        Object current = getAttribute(name);
+        for (Object step : path) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(step);
+            } else if (current instanceof List && step instanceof Integer) {
+                List<?> list = (List<?>) current;
+                int index = (Integer) step;
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                // Missing value, plain value, or a property name applied to an array.
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
